The certificate alert dialog offers "remind me in 1, 3 or 5 days" rows in three of its variants: the expiry, OK and reminder dialogs. Each variant carries its own copy of the same three tap handlers. Any change to how a day choice is recorded has to be made three times, and the copies can quietly drift apart. The day-choice behaviour should live in one place, shared by every variant that shows the rows. Today's behaviour must stay exactly as it is: the same stored date and hour, the same icon feedback, and the dialog closing.

Three public show methods bind the rows ln1Day, ln3Day and ln5Day, plus the icons img1Day, img3Day and img5Day, from the freshly inflated popup_alert_cert layout. Each then attaches three anonymous View.OnClickListener instances. Every listener does the same three things. It sets ic_radio_check on its icon, calls saveAlertDate with 1, 3 or 5 and the caller's suffix s2, and calls dismissDialog. The only differences between the nine listeners are the row, the icon and the number of days.

The cause is plain copy-and-paste. showCertExpiryDialog, showCertOkDialog and showCertReminderDialog each contain the same twenty-four lines of listener code. The first even carries a comment explaining what the rows do, and the other two rely on the reader to notice the copies match. If someone later wants to, say, stop closing the dialog on a row tap, or change what the icon shows, they have to find and change three spots. Missing one would give the variants inconsistent reminder behaviour, and from the outside that would be hard to notice.

I want one private place that says "this row, this icon, this many days" and wires it up. On top of that I want a second small helper that wires all three rows from the static fields, so each variant needs a single call. I will name them bindDayChoice and bindDayChoices. The per-row helper takes the activity, the row, the icon, the day count and the suffix. Its listener marks the icon, saves the date and dismisses the dialog, in that order, exactly as the copies do now. The three-row helper calls it with ln1Day/img1Day/1, ln3Day/img3Day/3 and ln5Day/img5Day/5.

The order inside the listener matters and has to be kept. saveAlertDate only needs the activity, so calling it before dismissDialog is not strictly required. Still, the current code sets the icon first, then saves, then dismisses. Keeping that order means nothing observable shifts, including the brief icon change before the window goes away.

There is one subtle difference worth thinking through. The current listeners read the static fields img1Day and friends at tap time. The new listener uses the icon that was passed in when the listener was attached. These are the same object in every realistic case. The helper runs right after the fields are assigned from the current view. Every show method also starts with dismissDialog, which cancels the old dialog before any field is reassigned, so a listener from an earlier dialog has no live window left to receive a tap. Capturing the icon is, if anything, slightly more robust, because it ties each listener to the view it was built with.

I considered folding the findViewById calls for the rows and icons into the helper as well, since those six lines are also repeated. I am leaving them at the call sites. showHtmlMessageDialog and showCertNoticeDialog bind ln1Day, ln3Day and ln5Day too, but only to hide them with GONE, and they never bind the icons. If binding moved into the helper, those two variants would either need a second path or would start attaching listeners to rows they hide. Keeping the helper to wiring alone leaves those variants untouched and makes its contract simple. It expects the fields to be bound already and attaches handlers to them.

I also considered a loop over small arrays of rows, icons and day counts. Three explicit calls are shorter to read than building arrays. They also keep the pairing between a row and its day count visible on one line each, which is what a maintainer would grep for.

Both helpers are private static, next to saveAlertDate, because they are internal wiring. Callers elsewhere in the program use only the public show methods. VOfficeActivity, CertCheckClickListener and the card-assign and rating-work screens all call showCertExpiryDialog, showCertOkDialog, showCertReminderDialog or showHtmlMessageDialog. None of those signatures change, and no static field is renamed. The preference keys written by saveAlertDate are untouched, so data already stored under them is read the same way.

Here is a concrete example with values. Say the user id is 7, the suffix is SIM_CA_HETHAN, the expiry dialog is open at 14:30 on 30/01/2025, and the user taps the ln3Day row. Today that row's own listener sets ic_radio_check on img3Day and calls saveAlertDate(activity, 3, "SIM_CA_HETHAN"). That stores "02/02/2025" under 7alert_certSIM_CA_HETHAN and 14 under 7alert_certSIM_CA_HETHANhour, then closes the dialog. With the shared helper, the listener attached through bindDayChoice(activity, ln3Day, img3Day, 3, s2) makes exactly the same calls with the same arguments. It produces the same two values and the same closed dialog.

A second example is the reminder dialog shown with isShowTimeAlet false and the user tapping ln1Day. Today the row still has its listener, even though lnTimeAlert is hidden, and probably contains the rows. If the row is reachable, a tap saves a one-day alert and closes the dialog. After the change bindDayChoices is called at the same point in showCertReminderDialog, before tv_OK_1 is bound. The row gets the same listener regardless of the flag. The handling of isShowTimeAlet on tv_OK_1 and on the section visibility stays where it is.

Each call site keeps its placement. In showCertExpiryDialog the call goes right after the icons are bound, and the comment there shrinks to describe the call. The detail moves onto the helper, so nothing in the old comment becomes false. In showCertOkDialog the call sits before ln_Button is hidden and before resizeDialog. In showCertReminderDialog it sits before tv_OK_1 is bound. If a row or icon id were missing from the layout, the helper would fail on a null row the same way the inline code does today. I am not adding a guard, since that would change behaviour rather than consolidate it.

Comments elsewhere stay accurate. The field comment on the icons says a tap sets the checked drawable just before the dialog closes, which is still true. The comment on the row fields says they schedule the alert 1, 3 or 5 days ahead in the variants that show them, which is also still true. The helper gets its own comment, including the note that the icon change is only visible until the dialog closes.

A test should pin down that behaviour is identical for each variant and each row. Open each of the three dialogs and tap each day row. Check that the stored date string under userId + "alert_cert" + suffix equals today plus the row's day count, formatted dd/MM/yyyy, including a month rollover case. Check that the hour key holds the current hour, that the row's icon was set to ic_radio_check, and that the static dialog field is null afterwards. A run of showHtmlMessageDialog or showCertNoticeDialog should confirm the rows are still GONE there and carry no click handlers.

@@ -112,6 +112,29 @@
         Utils.putIntPref(activity, GlobalInfo.userId + "alert_cert" + s + "hour", intHour);
     }
 
+    // Wires the 1, 3 and 5 day rows bound from the latest layout so that each schedules the next
+    // alert under the suffix s2 and then closes the dialog. The row and icon fields must already
+    // point into the current layout.
+    private static void bindDayChoices(final Activity activity, final String s2) {
+        bindDayChoice(activity, ln1Day, img1Day, 1, s2);
+        bindDayChoice(activity, ln3Day, img3Day, 3, s2);
+        bindDayChoice(activity, ln5Day, img5Day, 5, s2);
+    }
+
+    // Marks the row's radio icon, saves an alert date the given number of days ahead under s2 and
+    // closes the dialog. The icon change is visible only until the dialog closes.
+    private static void bindDayChoice(final Activity activity, LinearLayout row, final ImageView icon,
+                                      final int days, final String s2) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.setImageResource(R.drawable.ic_radio_check);
+                saveAlertDate(activity, days, s2);
+                dismissDialog();
+            }
+        });
+    }
+
     /**
      * button_ok labels the OK button, s is formatted into the first message resource, and s2 is
      * the preference suffix passed to saveAlertDate.
@@ -207,33 +230,9 @@
         img3Day = (ImageView) v.findViewById(R.id.img3Day);
         img5Day = (ImageView) v.findViewById(R.id.img5Day);
 
-        // Each of the three rows marks its radio icon, saves an alert date 1, 3 or 5 days ahead
-        // under s2, and closes the dialog. The icon change is visible only until the dialog
-        // closes.
-        ln1Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img1Day.setImageResource(R.drawable.ic_radio_check);
-                saveAlertDate(activity, 1, s2);
-                dismissDialog();
-            }
-        });
-        ln3Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img3Day.setImageResource(R.drawable.ic_radio_check);
-                saveAlertDate(activity, 3, s2);
-                dismissDialog();
-            }
-        });
-        ln5Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img5Day.setImageResource(R.drawable.ic_radio_check);
-                saveAlertDate(activity, 5, s2);
-                dismissDialog();
-            }
-        });
+        // Each of the three rows schedules the next alert 1, 3 or 5 days ahead under s2 and
+        // closes the dialog.
+        bindDayChoices(activity, s2);
 
         ln_Button = (LinearLayout) v.findViewById(R.id.ln_button);
         // Hides the ln_button row in this variant.
@@ -328,30 +327,7 @@
         img3Day = (ImageView) v.findViewById(R.id.img3Day);
         img5Day = (ImageView) v.findViewById(R.id.img5Day);
 
-        ln1Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img1Day.setImageResource(R.drawable.ic_radio_check);
-                saveAlertDate(activity, 1, s2);
-                dismissDialog();
-            }
-        });
-        ln3Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img3Day.setImageResource(R.drawable.ic_radio_check);
-                saveAlertDate(activity, 3, s2);
-                dismissDialog();
-            }
-        });
-        ln5Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img5Day.setImageResource(R.drawable.ic_radio_check);
-                saveAlertDate(activity, 5, s2);
-                dismissDialog();
-            }
-        });
+        bindDayChoices(activity, s2);
 
         ln_Button = (LinearLayout) v.findViewById(R.id.ln_button);
         ln_Button.setVisibility(View.GONE);
@@ -448,30 +424,7 @@
         img3Day = (ImageView) v.findViewById(R.id.img3Day);
         img5Day = (ImageView) v.findViewById(R.id.img5Day);
 
-        ln1Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img1Day.setImageResource(R.drawable.ic_radio_check);
-                saveAlertDate(activity, 1, s2);
-                dismissDialog();
-            }
-        });
-        ln3Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img3Day.setImageResource(R.drawable.ic_radio_check);
-                saveAlertDate(activity, 3, s2);
-                dismissDialog();
-            }
-        });
-        ln5Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img5Day.setImageResource(R.drawable.ic_radio_check);
-                saveAlertDate(activity, 5, s2);
-                dismissDialog();
-            }
-        });
+        bindDayChoices(activity, s2);
 
         tv_OK_1 = (TextView) v.findViewById(R.id.tv_OK_1);
         tv_OK_1.setText(button_ok);
